The activity lifecycle callbacks in the Google sign-in plugin come in two identical pairs. The first attach and the reattach after a config change do the same three steps, and so do the full detach and the config-change detach. A fix to one of them, such as changing how the listener or activity is handed to the handler, could easily miss its twin, and the two paths would then drift apart. Each pair should share a single definition of its steps. Behaviour must not change: same order, same exceptions when detaching without an attach, and the same public fields.

Right now the plugin implements the four ActivityAware callbacks as two copied pairs. Both onAttachedToActivity and onReattachedToActivityForConfigChanges store the binding in activityBinding, register handler with addActivityResultListener, and set handler.activity from binding.getActivity(), in that order. Both onDetachedFromActivity and onDetachedFromActivityForConfigChanges call removeActivityResultListener(handler) on the stored activityBinding, clear handler.activity, and then clear activityBinding. These are word-for-word the same. Only the comments differ: the plain detach notes that it throws when no attach came first, and the config-change detach notes that a reattach will follow.

The copies exist because the Flutter embedding calls separate methods for the normal path and the config-change path. This plugin has no need to tell them apart. It holds no state across a config change that a full detach would discard. So the split is just noise, and it puts the plugin at risk. If someone later adds a step when the activity attaches, such as another listener, it has to be added in two places. If it lands in only one, the plugin behaves one way after a fresh attach and another way after a rotation. That kind of bug only shows up on a device that gets rotated.

My plan is to pull each pair into one private method, attachToActivity(ActivityPluginBinding) and detachFromActivity(). Each override becomes a single call. The four public callbacks stay where they are, with the same signatures and the same final modifier. I am keeping the overrides themselves, not just funnelling one into the other. Making onReattachedToActivityForConfigChanges call onAttachedToActivity would also remove the copy, but it ties a framework callback's meaning to another framework callback. It also reads oddly in a stack trace. A named private helper says plainly that both paths share one body, and it leaves room for either path to gain its own step later without undoing anything.

Keeping behaviour the same is the main constraint, so the helpers keep the exact statement order. In the attach helper, activityBinding is still set before addActivityResultListener. If the binding throws while adding the listener, the field already points at it, the same as today. handler is still dereferenced last, so attaching before engine attach still throws when it reaches handler.activity. In the detach helper, removeActivityResultListener is still called on activityBinding first. A detach without an attach therefore still throws a NullPointerException at that call, before anything is cleared. I am keeping those throwing behaviours, not guarding them, because the comments describe them as the contract and adding null guards is not what this work is about.

The comments need care. The remark "Requires a prior attach; with activityBinding null this throws" describes the shared body, not the public method. Once the body moves, the remark belongs on detachFromActivity, because both detach callbacks now share that precondition. Before, only one of them said so. The config-change comment about the coming reattach describes the framework sequence and is specific to that override, so it stays there above the call. The field comment on activityBinding says it is kept so the detach callbacks remove the listener from the binding it was added to. That stays true, because the detach helper still reads that field.

Nothing outside this class needs to change. The helpers are private. The public fields messenger, handler and activityBinding keep their names and meaning. The registrant only constructs the plugin and adds it to the engine. The existing test reads plugin.activityBinding after attaches, casts it to its own binding type, and asserts it is null after a detach. Each of those reads sees the same values as before.

Here are two examples. Take an engine attach, then onAttachedToActivity with binding A, then onDetachedFromActivityForConfigChanges, then onReattachedToActivityForConfigChanges with binding B. Under the present lines, activityBinding goes A, then null, then B. The listener is added to A, removed from A, then added to B, and handler.activity ends as B's activity. Under the new lines the same callbacks run the same statements through the helpers, so the sequence is exactly the same. Now take onDetachedFromActivity with no attach at all. Today it throws at activityBinding.removeActivityResultListener before touching handler.activity. With the helper it throws at that same call, just one frame deeper.

A test should pin down that both paths stay equivalent. Running attach then full detach should leave activityBinding null and handler.activity null. Running attach, config-change detach and reattach with a second binding should leave activityBinding pointing at the second binding and the listener registered only on that one. A detach without an attach should still throw. The current test already checks activityBinding across two bindings and null after detach. I would add checks that handler.activity matches, so the shared body is tested through both entry points.

I am leaving onAttachedToEngine and onDetachedFromEngine alone. The local messenger that shadows the field there is a separate matter. Changing it would mix an unrelated cleanup into this consolidation, and it does not duplicate the activity logic.

@@ -27,9 +27,7 @@
 
   @Override
   public final void onAttachedToActivity(ActivityPluginBinding binding) {
-    activityBinding = binding;
-    binding.addActivityResultListener(handler);
-    handler.activity = binding.getActivity();
+    attachToActivity(binding);
   }
 
   @Override
@@ -48,19 +46,14 @@
 
   @Override
   public final void onDetachedFromActivity() {
-    // Requires a prior attach; with activityBinding null this throws.
-    activityBinding.removeActivityResultListener(handler);
-    handler.activity = null;
-    activityBinding = null;
+    detachFromActivity();
   }
 
   @Override
   public final void onDetachedFromActivityForConfigChanges() {
     // A config-change detach is followed by onReattachedToActivityForConfigChanges, which adds the
     // listener and activity back.
-    activityBinding.removeActivityResultListener(handler);
-    handler.activity = null;
-    activityBinding = null;
+    detachFromActivity();
   }
 
   @Override
@@ -76,8 +69,27 @@
 
   @Override
   public final void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+    attachToActivity(binding);
+  }
+
+  /**
+   * Records binding, adds handler as its activity result listener and hands handler the binding's
+   * activity. Shared by the first attach and the reattach after a config change; handler must
+   * already be set by onAttachedToEngine.
+   */
+  private void attachToActivity(ActivityPluginBinding binding) {
     activityBinding = binding;
     binding.addActivityResultListener(handler);
     handler.activity = binding.getActivity();
   }
+
+  /**
+   * Undoes attachToActivity on the binding it recorded. Shared by both detach callbacks. Requires a
+   * prior attach; with activityBinding null this throws.
+   */
+  private void detachFromActivity() {
+    activityBinding.removeActivityResultListener(handler);
+    handler.activity = null;
+    activityBinding = null;
+  }
 }
